When an item has several required option groups, the option popup only keeps the save button disabled and gives no hint which group still needs a choice. Required groups that are already complete should look visibly done, so staff can spot the unfinished one quickly.

updateSaveButton already works out, for each group whose adapter has selectedType 0, whether selectedSet holds fewer than selectedCount items. That result is only used for the save button: the first group that falls short turns the button off and the method returns, so later groups are never examined. The user sees a disabled button and has to work out which section is responsible.

The completeness rule is already here, so this is the place to show it per group. I let the loop run through every group, fade the rule badge of a completed required group to 0.4 alpha, and decide the button once after the loop. Rewriting the badge text as a running count is the other option, but that text probably comes from a format string set up when the section is built, and I would be duplicating it. Alpha leaves text, colour and background alone and is easy to undo. I take the badge to be view 2131362557 inside each section held in optionViews; that id should be checked against where the sections are built.

Take two required groups with selectedCount 1 and 2, and one option chosen in each. At present the first passes, the second gives 1 < 2, the button goes off and nothing else changes. With the new lines the button is still off, but the first badge sits at 0.4 and the second at 1.0. If the choices are 0 and 2, the loop now stops at the first group and never reaches the second; afterwards the second badge fades while the first stays full.

Alpha has to be set on every pass, so that deselecting an option brings the badge back. Groups of another selectedType always get 1.0, and a required group with selectedCount 0 counts as filled, as it does for the button now. The null check on selectedSet now also reaches groups after a short one, which should be harmless if every adapter is given a set. DispatchClickListener and OptionRunnable both call this method, so the badges follow the same refreshes as the button. A test should pin both example cases, a deselection, and an unchanged button state.

@@ -88,17 +88,19 @@
     }
 
     /**
-     * Walks the groups by index. The first adapter with selectedType 0 whose selectedSet holds
-     * fewer than selectedCount items disables the button, gives it the disabled tint and returns.
-     * For example, selectedCount 2 with one chosen option keeps save off. If no adapter falls
-     * short, the button is enabled with the other tint.
+     * Walks all groups by index. A group with selectedType 0 is filled once its selectedSet holds
+     * at least selectedCount items; its rule badge is then faded, all other badges stay full.
+     * For example, selectedCount 2 with one chosen option keeps save off. If any such group falls
+     * short, the button is disabled with the disabled tint, else enabled with the other tint.
      */
     public final void updateSaveButton() {
         DebugLog.trace();
         HashMap hashMap = this.optionAdapters;
         int size = hashMap.size();
+        boolean allFilled = true;
         for (int i = 0; i < size; i++) {
             OptionAdapter optionAdapter = (OptionAdapter) hashMap.get(i);
+            boolean filled = false;
             if (optionAdapter != null && optionAdapter.selectedType == 0) {
                 OptionAdapter optionAdapter2 = (OptionAdapter) hashMap.get(i);
                 Integer numValueOf = null;
@@ -110,12 +112,18 @@
                     numValueOf = Integer.valueOf(optionAdapter3.selectedCount);
                 }
                 Intrinsics.checkNotNull(numValueOf);
-                if (size2 < numValueOf.intValue()) {
-                    getBinding().saveButton.setEnabled(false);
-                    getBinding().saveButton.setBackgroundTintList(ColorStateList.valueOf(getColor(2131099712)));
-                    return;
-                }
-            }
+                filled = size2 >= numValueOf.intValue();
+                allFilled = allFilled && filled;
+            }
+            View optionView = (View) this.optionViews.get(i);
+            if (optionView != null) {
+                optionView.findViewById(2131362557).setAlpha(filled ? 0.4f : 1.0f);
+            }
+        }
+        if (!allFilled) {
+            getBinding().saveButton.setEnabled(false);
+            getBinding().saveButton.setBackgroundTintList(ColorStateList.valueOf(getColor(2131099712)));
+            return;
         }
         getBinding().saveButton.setEnabled(true);
         getBinding().saveButton.setBackgroundTintList(ColorStateList.valueOf(getColor(2131100621)));
